A bookmark refresh waits for as long as the load takes. If the load never returns, the screen has been told that a refresh started and never hears that it finished or failed. Whoever starts the refresh should be able to set a maximum waiting time, after which the refresh ends in the same error state as any other failed refresh. Without such a limit, refreshing must behave as it does today.

The refresh branch reduces `RefreshStarted` and then waits, either on the `refreshBookmarks` use case through `withContext` or on `viewModel.loadBookmarkTeasers(true)`. The only ways to a reported outcome are a normal return and an exception caught by `catch (e: Exception)`. A call that simply stays suspended takes neither, so nothing follows `RefreshStarted`. Nothing in this branch limits the wait, and whether the layers below have their own timeouts still has to be checked.

I add an optional `refreshTimeoutMillis` constructor parameter, which is null by default, and a small helper that runs a block under `withTimeout` only when a limit is set. `withTimeout` suits this branch because its `TimeoutCancellationException` is an `Exception`, so the existing catch already turns it into the `CompletionLambda(e, 25)` outcome and no new error state is needed. `withTimeoutOrNull` would need an extra null check in each path and a separate way to report the failure. A fixed limit for everyone would also be simpler, but it would make slow refreshes that succeed today start to fail, so the limit has to be the caller's choice.

I put only the two waiting calls under the limit, not the whole body of the `try`. If `reduceChange(RefreshFinished)` or `setState(FlowStateReducer(teasers, 1))` ran inside the timed block, the deadline could pass just after the state was updated, and a successful refresh would then be followed by an error. With the updates outside, a refresh reports one outcome or the other. The `isRefactoredEnabled()` check also stays outside the limit, since it only chooses the path.

Take a limit of 10,000 ms on the path that loads teasers. If the load returns after 3,000 ms, the present code and the new code both call `setState(FlowStateReducer(teasers, 1))`. If the load stays suspended forever, the present code never gets past `RefreshStarted`, while the new code throws at 10,000 ms and ends in `CompletionLambda(e, 25)`. With null, the helper calls the block directly, so the second load still waits forever, as it does now. A zero or negative limit makes `withTimeout` fail at once, which I accept as the literal meaning of such a value. The limit relies on cooperative cancellation, so a load that blocks its thread without suspending is reported only once it lets go.

Existing constructions that pass just the view model and `kind` keep compiling, because the new parameter comes last and has a default. The other kinds ignore it, and the comment on the class should say so. Whoever starts the refresh still has to pass a value before users notice any difference. A test with virtual time should pin down three cases on both paths: a load that finishes within the limit reports success and no error, a load that never finishes ends in the error state at the limit, and a slow load without a limit still succeeds.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import ni1.v_2
 import app.analytics.AnalyticsEvent
 import app.collections3.UseCaseCall
@@ -33,8 +34,20 @@
 import app.flow.collect.SharedStoreKeys
 import sdk.error.SdkBaseException as ApiErrorException
 
-// `kind` selects which of the bookmark screen's background tasks runs.
-internal class BookmarkScreenCoroutine(private val viewModel: BookmarksViewModel, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+// `kind` selects which of the bookmark screen's background tasks runs. `refreshTimeoutMillis` limits
+// how long the refresh task waits for its bookmarks; null sets no limit. Other kinds ignore it.
+internal class BookmarkScreenCoroutine(
+    private val viewModel: BookmarksViewModel,
+    private val kind: Int,
+    private val refreshTimeoutMillis: Long? = null,
+) : suspend (CoroutineScope) -> Unit {
+    // Callers update the screen state outside the block, so that a deadline passing during the
+    // update cannot turn a finished refresh into a failed one.
+    private suspend fun <T> withRefreshTimeout(block: suspend () -> T): T {
+        val timeoutMillis = refreshTimeoutMillis ?: return block()
+        return withTimeout(timeoutMillis) { block() }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -137,15 +150,18 @@
             else -> {
                 viewModel.reduceChange(RefreshStarted)
                 try {
-                    // Any Exception from either path ends in CompletionLambda(e, 25). In the
-                    // refactored path the use-case result is discarded, so RefreshFinished follows
-                    // every refresh that does not throw.
+                    // Any Exception from either path ends in CompletionLambda(e, 25), including the
+                    // TimeoutCancellationException of a refresh that outlasts refreshTimeoutMillis.
+                    // In the refactored path the use-case result is discarded, so RefreshFinished
+                    // follows every refresh that does not throw.
                     if (viewModel.isRefactoredEnabled()) {
                         val c = viewModel.bookmarkUseCases.refreshBookmarks
-                        withContext(c.dispatcher, UseCaseCall(10, c, RefreshParam(true), null))
+                        withRefreshTimeout {
+                            withContext(c.dispatcher, UseCaseCall(10, c, RefreshParam(true), null))
+                        }
                         viewModel.reduceChange(RefreshFinished)
                     } else {
-                        val teasers = viewModel.loadBookmarkTeasers(true)
+                        val teasers = withRefreshTimeout { viewModel.loadBookmarkTeasers(true) }
                         viewModel.setState(FlowStateReducer(teasers, 1))
                     }
                 } catch (e: Exception) {
